Filling the order form from a past order only works while the form is on screen. If the host passes a history record before the fragment has built its view, the call crashes. If the view has been torn down, for example when its page is off-screen in a pager, the record goes into discarded views and is lost. The host should be able to hand over a past order at any point in the fragment's life and find it in the form when the form is next shown. A pending record should also survive the fragment being recreated.

Today setInfoByHistory writes straight into nameView, addressView, contactView and extraView. Those fields are assigned only in onCreateView, and the javadoc already warns that the method must not be called before that. The method still does nothing to honour the warning. On a fresh fragment the four fields are null, so any non-null order passed in throws a NullPointerException on the first setText.

The host activity creates the fragment with new OrderFragment() and later calls setInfoByHistory, both with an order chosen by the user and with records.get(0). That second call is probably made when history data arrives from the network. Nothing ties that moment to the fragment's view lifecycle, so the early call is a realistic path, not a theoretical one.

There is a second, quieter failure. The fragment lives in a pager, which can destroy its view while keeping the fragment instance. After that, the four fields still point at the old EditTexts. setInfoByHistory writes into views nobody will see again and does not crash. When the page comes back, onCreateView inflates fresh views, and the framework restores the text they held before. The chosen history record is simply gone.

The fix is to make the fragment, not its views, the owner of a history record that cannot be applied yet. setInfoByHistory keeps its early return for null. It then asks getView(), which is null both before onCreateView has returned and after the view has been destroyed. If there is no view, the order is stored in a new pendingHistory field. Otherwise it is copied into the form at once, as today. The copying itself moves into a small private fillForm helper, so the immediate path and the deferred path cannot drift apart.

Where the pending record gets applied matters. My first thought is the end of onCreateView, where the views have just been found. That is too early. EditText keeps its text in the saved view state, and the framework probably writes that state back into the views after onCreateView when a view is recreated. A record applied in onCreateView would then be overwritten with whatever was typed before. I apply it in onStart instead, which runs after the view exists and its state has been restored. The field is cleared right after use, so later onStart calls, such as returning from the background, do not refill the form a second time.

I also considered nulling the view fields in onDestroyView and checking them instead of getView(). That would make reset() unsafe, because reset() runs from the network callback, which can fire after the view is gone. getView() answers the same question without touching anything that already works.

A pending record can also be lost if the whole fragment is destroyed and recreated from saved state. That happens on rotation or process death while the page is off-screen. The fragment's own text fields do not need help there, because the EditTexts have ids and their text is saved with the view hierarchy. Only the pending record is outside that mechanism. onSaveInstanceState therefore writes it out as four strings under fragment-specific keys, plus a boolean flag, and onCreate rebuilds a TcmExpressOrder from them.

I save strings rather than the object itself because I do not know whether TcmExpressOrder is Serializable or Parcelable. Its getters are already passed to setText and its setters take the form's String values, so it very probably exposes plain strings. When there is no pending record, nothing extra is saved and the bundle stays as it is today.

Consider an order whose name is "test", whose mobile is "13800000000" and whose reserve is empty. Under the present lines, if it is passed before the view is built, nameView is null and the call throws. Under the new lines, it is stored in pendingHistory, getView() being null. onCreateView builds the form and onStart copies it in, so the name field shows "test" and the contact field shows "13800000000". pendingHistory is then null again.

Now suppose the same order is passed while the page's view is destroyed in a pager. Today the text lands in the discarded EditTexts, and the re-created page shows the previously typed values. With the change, the order waits in pendingHistory and is written over the restored text in onStart, so the page shows "test" as the user asked.

Calls made while the form is visible behave exactly as before. getView() is non-null, so fillForm sets the same four fields from the same getters in the same order, and a null order still leaves the form untouched. The submit path, the validation toasts, the analytics events and reset() are untouched, and the listener interface and public method names stay the same, so the host compiles and behaves as it does today. The javadoc on setInfoByHistory and the class header both need to describe the new timing instead of forbidding early calls. One narrow gap may remain: a call in the brief window after onCreateView but before state restoration fills the form directly and may still be overwritten. That window is probably very hard to hit from the host's callbacks.

A test should call setInfoByHistory on a new OrderFragment before it is attached, then start it. It should assert through getView() that the name, address, contact and extra fields hold the order's values. A second case should destroy and recreate the page's view, set a history order in between, and check the restored form shows the history values. A third should confirm that a null order before attachment leaves the form empty and does not throw.

@@ -4,7 +4,8 @@
  * while a wait dialog is shown. On success it clears the form, shows a confirmation dialog and
  * passes the submitted order to the registered ExpressOrderListener; on failure it toasts the
  * server message. The history button only forwards to the listener, and setInfoByHistory lets the
- * host fill the form from a past order.
+ * host fill the form from a past order, holding the order until the form view exists if it is
+ * called before the view is created or after it has been destroyed.
  */
 package com.valvalio.tcm.user.other.fragment.express;
 
@@ -47,6 +48,30 @@
      * history clicks still run but notify no one.
      */
     private ExpressOrderListener expressOrderListener;
+
+    private static final String STATE_PENDING = "pendingHistory";
+    private static final String STATE_NAME = "pendingHistoryName";
+    private static final String STATE_ADDRESS = "pendingHistoryAddress";
+    private static final String STATE_MOBILE = "pendingHistoryMobile";
+    private static final String STATE_RESERVE = "pendingHistoryReserve";
+
+    /**
+     * A history order passed to setInfoByHistory while the form view did not exist; it is copied
+     * into the form in onStart and then cleared.
+     */
+    private TcmExpressOrder pendingHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            pendingHistory = new TcmExpressOrder();
+            pendingHistory.setName(savedInstanceState.getString(STATE_NAME));
+            pendingHistory.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+            pendingHistory.setMobile(savedInstanceState.getString(STATE_MOBILE));
+            pendingHistory.setReserve(savedInstanceState.getString(STATE_RESERVE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +92,17 @@
         historyInfo.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreateView so that the restored view state, which is
+        // written back into the EditTexts after onCreateView, does not overwrite the history order.
+        if (pendingHistory != null) {
+            fillForm(pendingHistory);
+            pendingHistory = null;
+        }
     }
 
     @Override
@@ -151,16 +187,26 @@
         extraView.setText("");
     }
 
-    /**
-     * Copies a past order's fields into the form; a null order leaves the form unchanged. The
-     * views are assigned in onCreateView, so this must not be called before that.
+    private void fillForm(TcmExpressOrder teo) {
+        nameView.setText(teo.getName());
+        addressView.setText(teo.getAddress());
+        contactView.setText(teo.getMobile());
+        extraView.setText(teo.getReserve());
+    }
+
+    /**
+     * Copies a past order's fields into the form; a null order leaves the form unchanged. If the
+     * form view has not been created yet, or has been destroyed, the order is kept and copied into
+     * the form when the fragment is next started.
      */
     public void setInfoByHistory(TcmExpressOrder teo) {
-        if (teo != null) {
-            nameView.setText(teo.getName());
-            addressView.setText(teo.getAddress());
-            contactView.setText(teo.getMobile());
-            extraView.setText(teo.getReserve());
+        if (teo == null) {
+            return;
+        }
+        if (getView() == null) {
+            pendingHistory = teo;
+        } else {
+            fillForm(teo);
         }
     }
 
@@ -172,6 +218,20 @@
         this.expressOrderListener = expressOrderListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending history order needs saving; typed text is kept by the EditTexts' own
+        // view state.
+        if (pendingHistory != null) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_NAME, pendingHistory.getName());
+            outState.putString(STATE_ADDRESS, pendingHistory.getAddress());
+            outState.putString(STATE_MOBILE, pendingHistory.getMobile());
+            outState.putString(STATE_RESERVE, pendingHistory.getReserve());
+        }
+    }
+
     /**
      * Implemented by the host to open the order history and to react to a created order.
      */
